When the department detail page fails to load its description, the user has no way to try again from that page. If no result comes back at all, the loading dialog closes and nothing says the load failed; if the server refuses, a toast appears and fades. Either way the description area keeps its initial text, and the only remedy is to leave and reopen the page. After a failed load the page itself should say so and let the user tap there to load again. Successful loads, the server-message toast and the doctor button should behave as today.

The screen makes exactly one attempt at its description. onCreate builds a GetDetailDataTask and executes it, and no other place shown by the code around it starts another. If that attempt goes wrong, for instance on a brief loss of signal, the page stays as it is until the user backs out and enters again. For a page whose main content is one piece of text, that is a real gap.

onPostExecute has three outcomes that matter here. With statue equal to 1 and data present, the description goes into content. With any other statue, the server message goes to a toast. With a null result, the outer condition is false, so the dialog closes and nothing else happens. The last case is the worst, because the user cannot tell a failed load from a department that has no description.

Take a null result as the first example. Under the present lines the loading dialog goes away and content still holds whatever the layout gave it. Under the new lines content reads 科室介绍加载失败，点击重试, and a tap on it starts a fresh load. If that second load returns statue 1 with the description "心内科", content ends up showing 心内科, just as it would have on a good first attempt.

As a second example, take statue 0 with the message "服务繁忙". Today the toast shows 服务繁忙 and the page is unchanged once it fades. I keep that toast with the same text, since it carries the server's reason, and put the hint on the page as well. The toast explains the failure and the hint offers the way out of it.

I considered retrying automatically inside the task. That would prolong the loading dialog, repeat requests the server has already refused, and still need some final state to show when the attempts run out. A user-driven retry is simpler and sends nothing unless someone asks. A separate retry button would need a layout change, whereas the content view is already in the right place and has nothing useful to show after a failure.

An AsyncTask instance can be executed only once, so a retry cannot call execute on the existing object again. I therefore move creation and execution into startDetailTask, which onCreate and the retry tap both use. It assigns the new instance to mGetDetailDataTask, so the field always refers to the latest attempt. The call in onCreate stays after findView, which the comment there rightly demands.

The tap should work only while the hint is on the page. If content listened all the time, tapping a long description would reload it for no reason. So showRetryHint attaches the listener, and the first thing the listener does is call hideRetryHint, which detaches it. Clicks arrive on the main thread one after another, so a quick second tap finds no listener and cannot start a parallel load.

Attaching a click listener also makes a view clickable, and setting the listener back to null does not undo that. Forcing the flag to false would be a guess, because the layout may make the text clickable for its own purposes, such as selection. I record isClickable in findView and restore that value after clearing the listener. The order matters: the flag has to be set after setOnClickListener, which could otherwise turn it on again.

There is a similar trap with the text. When statue is 1 but data is null, content is meant to keep its layout text, and the existing comment says so. If the hint stayed in place during a retry, that outcome would leave a failure message on the page after a successful response, with nothing behind it to tap. I save the layout text in findView and put it back as the retry begins, so the retry starts from the same view state as the first load.

The cancellation in onDestroy needs no new code, but its comment speaks of a single task started in onCreate, which stops being true. Cancelling the latest task is sufficient: the hint appears only from onPostExecute, so by the time a tap can start another attempt, the previous one has already delivered its result. A cancelled task does not reach onPostExecute, so the hint is not written after cancellation. The class header gets a phrase about the retry too.

DeptActivity extends this class and calls its onCreate, so it gains the same behaviour without any change. The new methods and fields are private and findView keeps its signature, so nothing a subclass can call is altered. Whether DeptActivity puts its own click handling on the content view still has to be checked, though it probably does not. The two screens that open this page by intent have nothing to adapt, because the extras are read as before. The hint is a literal in the class, in line with the hard-coded texts this screen probably already uses.

A test should pin down both failures, null and a statue other than 1, and check that each leaves the hint with a working tap, and that the second still raises its toast. It should then follow a failure with a success and check that the description replaces the hint and that another tap starts nothing. A failure followed by statue 1 with null data should bring back the layout text, and two failures in a row should leave the hint usable again. Finally, a first load that succeeds should never attach a listener to content at all.

@@ -2,7 +2,8 @@
  * Shows one department's description and links to its doctors. The department arrives under "item"
  * and the hospital under "vo", as HosDepartActivity puts them. GetDetailDataTask sends the
  * department's orgId and deptId to the "getDept" service and writes the returned description into
- * the content view. The doctor button forwards both records unchanged to DoctorIntroduceActivity.
+ * the content view. A load that fails leaves a hint there instead, and tapping the hint loads
+ * again. The doctor button forwards both records unchanged to DoctorIntroduceActivity.
  */
 package com.dallavan.hcn.pub.activity.home.activity.hospitalmain;
 
@@ -34,6 +35,9 @@
     private GetDetailDataTask mGetDetailDataTask;
     private TextView tv_see_depart_doc;
     private HotHospitalVo hotHospitalVo;
+    // What the layout gives the content view. Both are put back when the retry hint goes away.
+    private CharSequence layoutText;
+    private boolean layoutClickable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +51,7 @@
         // findView must run before the task starts, because onPostExecute writes into the content
         // view that findView looks up.
         findView();
-        mGetDetailDataTask = new GetDetailDataTask();
-        mGetDetailDataTask.execute();
+        startDetailTask();
     }
 
     @Override
@@ -67,6 +70,8 @@
             }
         });
         content = (TextView) findViewById(R.id.content);
+        layoutText = content.getText();
+        layoutClickable = content.isClickable();
         tv_see_depart_doc=(TextView) findViewById(R.id.tv_see_depart_doc);
         tv_see_depart_doc.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +84,40 @@
                 HosDepartDetailActivity.this.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Starts one attempt to load the description. An AsyncTask can be executed only once, so every
+     * attempt gets its own instance.
+     */
+    private void startDetailTask() {
+        mGetDetailDataTask = new GetDetailDataTask();
+        mGetDetailDataTask.execute();
+    }
+
+    /**
+     * Tells the user in the content view that the load failed, and loads again when it is tapped.
+     */
+    private void showRetryHint() {
+        content.setText("科室介绍加载失败，点击重试");
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Detaches this listener first, so a quick second tap cannot start another task.
+                hideRetryHint();
+                startDetailTask();
+            }
+        });
+    }
+
+    /**
+     * Returns the content view to the state the layout gave it.
+     */
+    private void hideRetryHint() {
+        content.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable, so the flag is restored last.
+        content.setClickable(layoutClickable);
+        content.setText(layoutText);
     }
 
     private class GetDetailDataTask extends AsyncTask<Void, Void, ResultModel<HosDepartDetaialVo>> {
@@ -104,15 +143,19 @@
             closeLoadingDialog();
             if (hosDepartDetaialVoResultModel != null) {
                 // When statue is 1 but data is null, content keeps its layout text. Any other
-                // statue shows the server message as a toast, and a null result only closes the
-                // dialog.
+                // statue shows the server message as a toast and leaves the retry hint on the
+                // page.
                 if (hosDepartDetaialVoResultModel.statue == 1) {
                     if (hosDepartDetaialVoResultModel.data != null) {
                         content.setText(StringUtil.notNull(hosDepartDetaialVoResultModel.data.getDescription()));
                     }
                 } else {
                     ToastUtil.showLength(hosDepartDetaialVoResultModel.message);
+                    showRetryHint();
                 }
+            } else {
+                // A null result carries no message, so the hint is all the user gets.
+                showRetryHint();
             }
 
         }
@@ -121,7 +164,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancellation is requested for the single task started in onCreate.
+        // Cancellation is requested for the latest task only. A retry can start only after the
+        // task before it has delivered its result, so no earlier one is still running.
         AsyncTaskUtil.cancelTask(mGetDetailDataTask);
     }
 }
